On the email binding screen, a signed-in user with a bound address loses it after a single tap: once a code is entered, submitting sends the unbind request immediately, with no chance to back out. Please make unbinding ask for explicit confirmation first. The prompt should name the address about to be unbound and say what the user gives up. Declining must send nothing and leave the typed code in place. If the bound address changes while the prompt is open, the prompt should go away. Binding a new address should work in one step, exactly as it does now.

The submit path on this screen serves two very different actions. When isBound is false it calls emailBind, which adds something to the account. When isBound is true it calls emailUnbind, which takes something away. Both run from the same scope.launch block as soon as the checks at the top of submit pass, so the destructive action gets no more ceremony than the harmless one.

Take a user whose bound address is a@example.com and who has typed the code 123456. Under the present lines, one call to submit launches the coroutine, sets submitting to true and sends an EmailUnbindRequest with that address and code. If the server accepts it, the message becomes 解绑成功 and refreshUser reloads the user. There is no moment at which the user can say no.

It could be argued that typing a code is already a form of consent. I don't think that is enough. The code proves that the person controls the mailbox, not that they understand what the submission does. The same code field serves both modes, so a user who is used to binding can fill it in and submit on habit. Undoing the mistake means going through the bind flow again with a fresh code.

I want the pause to sit between validation and the network call. Asking before validation would let the user accept a warning and then be told that the code is missing, which is the wrong order. So submit keeps its checks first, and only a complete form in unbind mode leads to the question. In bind mode, submit goes straight on to the request.

For the waiting state I considered a plain Boolean that says whether the dialog is open. The confirm handler would then have to read the inputs and isBound again, and those could differ from what was validated. Storing the EmailUnbindRequest itself in a nullable state, pendingUnbind, avoids that. A non-null value means the dialog is open, and the value is exactly what will be sent. The trimmed email and code are fixed at the moment submit accepts them.

With the same input, a@example.com and 123456, the new submit only stores the request in pendingUnbind and returns. The dialog appears with the title 确认解绑邮箱？ and a sentence that contains a@example.com. Choosing 确认解绑 sends the stored request, and an accepted response still gives 解绑成功. Choosing 取消 sets pendingUnbind back to null, and emailUnbind is never called.

The unbind call now starts from the dialog while the bind call still starts from submit, so the code around them has two entry points. Copying the try, catch and finally into both would invite them to drift apart. I would rather have one local function, runSubmit, that takes a suspend lambda and owns the submitting flag, the refreshUser call and the 网络异常 message. Each caller keeps its own success and failure texts, because those are the parts that really differ.

That split must not alter the outcome of a request. Today refreshUser runs after either branch, even when res.success is false, and it is skipped when the call throws. Inside runSubmit it follows the lambda in the same try block, so both properties hold. A refused unbind with a null message still shows 解绑失败, and a refused bind still shows 绑定失败. An exception from refreshUser itself is still reported as a network problem; that is debatable, but it is a separate question.

A quick double tap needs care. The submitting flag is set inside the launched coroutine, so it may not be true yet when a second tap arrives. For the dialog I don't want to rely on it. confirmUnbind reads pendingUnbind, returns if it is null, and clears it before calling runSubmit. A second tap that lands before the dialog has left the screen finds null and does nothing, so one acceptance sends one request.

The bound address can also change while the dialog is open, for example if the user is reloaded from elsewhere. The dialog text uses boundEmail, while the stored request holds the address from the moment of submission. Left alone, the dialog could name one address and unbind another. LaunchedEffect(boundEmail) already reacts to exactly this event, so clearing pendingUnbind there closes the dialog. The clear has to sit outside the isBound condition, because the address may have become empty, and then there is nothing left to unbind. The effect also runs on first composition, where pendingUnbind is already null, so that run is harmless.

Dismissal should be cheap. Tapping outside the dialog or pressing back goes through onDismissRequest, which does the same as the cancel button. Neither path touches code, so the user can submit again without typing it a second time. If they hesitate long enough for the code to expire, the server will probably refuse it, and that refusal appears through the existing error message. I would not add a separate timer for that.

The binding path is worth checking with an example too. With no bound address, b@example.com and the code 654321, the present lines send an EmailBindRequest on the first submit and show 绑定成功 when it is accepted. Under the new lines the same call happens through runSubmit, with no dialog in between, and the texts are identical. Asking for confirmation there would only add friction to an action that the user can reverse by unbinding.

For the dialog itself, AlertDialog and TextButton come from material3, which this screen already uses, so only two imports are needed. I set its colours explicitly to a dark container with light text, because the defaults depend on the app theme, which I would otherwise have to check. The confirm label is red to mark it as destructive. The sentence says that the address can no longer be used to receive codes; I should check that wording against what the account service actually does after an unbind. The header comment says that submit launches a coroutine itself, so it needs to describe the new order.

A UI test should pin down that submitting a complete form in unbind mode makes no emailUnbind call until the dialog is accepted, and that accepting it makes exactly one call with the trimmed address and code. It should also cover cancelling, which makes no call and keeps the code, and a change of bound address while the dialog is open, which closes it. A last case should show that binding calls emailBind without any dialog. These calls go through RetrofitClient.apiService directly, so such a test needs a way to replace that service, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * by requesting a verification code and then submitting it. The bound address comes from the
  * AuthViewModel's currentUser flow, and whether it is non-blank sets the screen's mode. That mode
  * locks the email input to the bound address, picks the code type "unbind" or "bind", and chooses
- * emailUnbind or emailBind on submit. sendCode and submit each launch a coroutine on the
+ * emailUnbind or emailBind on submit. A bind is sent right away, while an unbind is sent only once
+ * the user accepts a confirmation dialog. sendCode and runSubmit each launch a coroutine on the
  * composition's scope, call RetrofitClient.apiService, and write the outcome into the shared
  * message and messageType state shown under the inputs. After a submit that doesn't throw,
  * refreshUser is called, and the reloaded user can switch the mode on the next recomposition.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -31,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -80,6 +83,9 @@
     val messageType = remember { mutableStateOf("error") }
     val sendingCode = remember { mutableStateOf(false) }
     val submitting = remember { mutableStateOf(false) }
+    // The validated unbind request that waits for the user's confirmation. The dialog is open
+    // exactly while this is non-null.
+    val pendingUnbind = remember { mutableStateOf<EmailUnbindRequest?>(null) }
     // Seconds left before another code may be requested. At 0 the send button is free again.
     val cooldownLeft = remember { mutableStateOf(0) }
 
@@ -88,6 +94,9 @@
     // input keeps its old text, which is now editable.
     LaunchedEffect(boundEmail) {
         if (isBound) inputEmail.value = boundEmail
+        // A request still waiting in the dialog was made for the previous address, so it is
+        // dropped and the dialog closes.
+        pendingUnbind.value = null
     }
 
     // Keyed on cooldownLeft, so each write below cancels this effect at its next delay and starts
@@ -146,6 +155,45 @@
         }
     }
 
+    // Holds what a bind and an unbind share: the submitting flag, the reload of the user and the
+    // report of an exception. The call itself writes the message for its own result.
+    fun runSubmit(call: suspend () -> Unit) {
+        scope.launch {
+            submitting.value = true
+            try {
+                call()
+                // Called after either kind of call, even when the server reported failure, but
+                // skipped when the call threw. After a successful bind or unbind, the reloaded
+                // user changes boundEmail and the whole screen switches mode.
+                authViewModel.refreshUser()
+            } catch (e: Exception) {
+                // Covers both the network call and refreshUser, since both sit inside the same try
+                // block.
+                messageType.value = "error"
+                message.value = "网络异常：${e.message}"
+            } finally {
+                submitting.value = false
+            }
+        }
+    }
+
+    // Sends the request the user accepted in the dialog. It is cleared before the call starts,
+    // which closes the dialog and leaves nothing to send for a second tap.
+    fun confirmUnbind() {
+        val request = pendingUnbind.value ?: return
+        pendingUnbind.value = null
+        runSubmit {
+            val res = RetrofitClient.apiService.emailUnbind(request)
+            if (res.success) {
+                messageType.value = "success"
+                message.value = "解绑成功"
+            } else {
+                messageType.value = "error"
+                message.value = res.message ?: "解绑失败"
+            }
+        }
+    }
+
     // Both fields are required and checked in order, email first, so with both empty only the
     // email prompt is shown.
     fun submit() {
@@ -163,47 +211,48 @@
             return
         }
 
-        scope.launch {
-            submitting.value = true
-            try {
-                // isBound is the value from the composition that built the clicked button, which
-                // matches the mode and label the user saw.
-                if (isBound) {
-                    val res = RetrofitClient.apiService.emailUnbind(
-                        EmailUnbindRequest(email = email, code = c)
-                    )
-                    if (res.success) {
-                        messageType.value = "success"
-                        message.value = "解绑成功"
-                    } else {
-                        messageType.value = "error"
-                        message.value = res.message ?: "解绑失败"
-                    }
+        // isBound is the value from the composition that built the clicked button, which matches
+        // the mode and label the user saw.
+        if (isBound) {
+            // Nothing is sent yet. This only opens the dialog, and confirmUnbind sends the request.
+            pendingUnbind.value = EmailUnbindRequest(email = email, code = c)
+        } else {
+            runSubmit {
+                val res = RetrofitClient.apiService.emailBind(
+                    EmailBindRequest(email = email, code = c)
+                )
+                if (res.success) {
+                    messageType.value = "success"
+                    message.value = "绑定成功"
                 } else {
-                    val res = RetrofitClient.apiService.emailBind(
-                        EmailBindRequest(email = email, code = c)
-                    )
-                    if (res.success) {
-                        messageType.value = "success"
-                        message.value = "绑定成功"
-                    } else {
-                        messageType.value = "error"
-                        message.value = res.message ?: "绑定失败"
-                    }
-                }
-                // Called after either branch, even when the server reported failure, but skipped
-                // when the call threw. After a successful bind or unbind, the reloaded user
-                // changes boundEmail and the whole screen switches mode.
-                authViewModel.refreshUser()
-            } catch (e: Exception) {
-                // Covers both the network call and refreshUser, since both sit inside the same try
-                // block.
-                messageType.value = "error"
-                message.value = "网络异常：${e.message}"
-            } finally {
-                submitting.value = false
-            }
-        }
+                    messageType.value = "error"
+                    message.value = res.message ?: "绑定失败"
+                }
+            }
+        }
+    }
+
+    // Cancelling, tapping outside and pressing back all drop the waiting request and leave the
+    // typed code in place.
+    if (pendingUnbind.value != null) {
+        AlertDialog(
+            onDismissRequest = { pendingUnbind.value = null },
+            title = { Text(text = "确认解绑邮箱？", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold) },
+            text = { Text(text = "解绑后，$boundEmail 将不能再用于接收验证码。", fontSize = 14.sp) },
+            confirmButton = {
+                TextButton(onClick = ::confirmUnbind) {
+                    Text(text = "确认解绑", color = Color(0xFFEF4444), fontWeight = FontWeight.ExtraBold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingUnbind.value = null }) {
+                    Text(text = "取消", color = Color.White, fontWeight = FontWeight.Bold)
+                }
+            },
+            containerColor = Color(0xFF111827),
+            titleContentColor = Color.White,
+            textContentColor = Color(0xFF9CA3AF)
+        )
     }
 
     Scaffold(
